The model picker's search only finds a model when the typed text appears in its name exactly, apart from case. A missing accent or hyphen, swapped words or a trailing space empties the list, and riders then add a custom model that already exists. Search should forgive all of these, and list the closest matches first, with equal ones in server order. Text holding only spaces or punctuation should show every model. Text already entered when the download finishes should be respected, instead of the full list appearing. The button should still react to any text.

The picker filters with a single test: the name must contain the whole query as one run of characters, ignoring case. That is fine for a short fragment typed cleanly, and brittle for everything else. Vehicle names are full of hyphens, digits and accents, and people on a phone keyboard leave those out. When the test fails the list goes empty, and the only thing left to do is press the button, which builds a custom model from the typed text even though the real entry was downloaded.

Take a server list holding "Nova E-20" and "Vélo Max". Under the present lines the query "e20" gives an empty list, because "Nova E-20" has a hyphen between the letter and the number. The query "max velo" gives an empty list too, both for the word order and for the accent. Even "nova e-20 " with a trailing space, which keyboards like to insert after a suggestion, finds nothing.

There is a second gap in the download. Once the response arrives, the code adds all of allModels to the visible list without looking at the search field. If the field already holds text by then, the list and the text disagree until the next keystroke. The progress dialog probably makes typing during the download rare, but restored or early text can still be there, and the fix falls out naturally once filtering lives in one function that both paths call.

So I want one comparison form for names and queries alike. SearchText splits a text on whitespace, decomposes each word with Normalizer in NFD form, and keeps only letters and digits. Decomposition turns an accented letter into a plain letter plus a combining mark, and the mark is neither a letter nor a digit, so the same filter that drops hyphens and dots also drops accents. I leave case alone there and pass the ignore-case argument to the comparisons, as the present filter does, which avoids any question about locale-dependent lowercasing.

Each SearchText keeps its words and also the words joined together. The joined form is what makes loose matching safe: a query word only has to occur somewhere in the joined name. Anything the old test accepts is still accepted, because if the raw query is a piece of the raw name, then each of its words, once stripped, is a piece of the stripped and joined name. The search therefore gets wider and does not lose hits people rely on today.

A wider search needs an order, otherwise a weak hit can push the obvious one down. I rank with four steps: the whole name equals the query, the name starts with it, every query word starts some word of the name, and finally every query word merely occurs somewhere. With "Supernova" before "Nova E-20" in the server list, the query "nov" shows them in that order today. Under the new lines "Nova E-20" has the rank NAME_START and "Supernova" only ANYWHERE, so the better hit comes first. Because sortedBy is stable, models of equal rank keep the order the server gave them.

Going back to the earlier examples, "Nova E-20" becomes the words "Nova" and "E20", joined as "NovaE20". The query "e20" is not the start of the joined name, but it starts the word "E20", so the model is found with WORD_START. For "max velo" the name words are "Velo" and "Max", each query word starts one of them, and the result is WORD_START again. The trailing space in "nova e-20 " yields an empty last word that is filtered out, leaving an EXACT match.

I considered just trimming the query and removing hyphens inside the existing filter. That would cure two of the symptoms but leave accents and word order, and it would still give no sensible order. Edit-distance matching goes too far the other way: model names are short and often differ by a single digit, so tolerating typos would mix up neighbouring models. Ignoring spelling marks while still requiring every typed letter and digit is the middle ground I trust.

The filter runs on every change of the field, so I do not want to normalise every name on every keystroke. allModels therefore holds SearchableModel entries, each pairing the downloaded model with its prepared name, built as the response is stored. Only the query is prepared anew each time. The visible list still holds plain UserVehicleModel objects, so its type and the row binding have no reason to change, and the fragment that calls downloadModels, add and setOnModelClickListener needs no adjustment.

An empty query needs its own path. With no words, the "every word" tests are trivially true and the joined query is a prefix of everything, so ranking would mostly work by accident, yet a name made only of punctuation would count as exact and jump to the front. Returning the models directly in their stored order is clearer. The same path serves a query of spaces or punctuation only, which holds nothing to compare. This is a visible difference: a lone "+" used to narrow the list to names containing it, and now shows everything. I accept that, since a plus sign next to letters still finds its model.

The button deserves care because it is not about the search result. It is enabled whenever the raw text is not empty, and I keep exactly that condition rather than tying it to the prepared words. The one small difference is the null case: the callback now reads a missing value as empty text where it used to assert with a double bang. The shared function must do so anyway, because the download can finish before anyone has typed, when the field may well have no value yet.

Some limits stay. Letters that do not decompose, such as "ø", still have to be typed as they are. Matching over the joined name can also hit across a word boundary, so "ae" finds "Nova E-20", but such hits rank last unless they begin at the start of the name. Storing the response still appends to allModels, in keeping with the note that the list is filled once per picker. The clear-then-fill of the visible list also remains, so the bound list sees the same kind of change events as before.

A test should pin down the matching with a stubbed service: "e20", "max velo" and the trailing-space query each find their model, and a query with one word that fits nowhere finds none. It should check that "nov" puts the prefix hit ahead of the inner one, and that two hits of equal rank stay in server order. It should set the text before the download completes and expect a filtered list straight away, then clear it and expect the full list in its original order. Finally, spaces alone should show all models while the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the model picker: the full downloaded list, the filtered list shown on
  * screen, the search text, and the loading and button flags. downloadModels fills allModels once
- * from the API. Each change to the search text then rebuilds the shown list from allModels. The
- * click listener must be set before any row is bound, since the row binding reads a lateinit
- * field.
+ * from the API. The end of the download and each change to the search text then rebuild the shown
+ * list from allModels, closest matches first. The search ignores case, accents, punctuation and
+ * the order of the words. The click listener must be set before any row is bound, since the row
+ * binding reads a lateinit field.
  */
 package city.elo.elocity.section.uservehicles.add.model
 
@@ -24,6 +25,7 @@
 import city.elo.elocity.events.DialogEvent
 import city.elo.elocity.listeners.OnViewWithItemClickListener
 import com.orhanobut.logger.Logger
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -45,9 +47,10 @@
     val models: ObservableList<UserVehicleModel> = ObservableArrayList<UserVehicleModel>()
     /**
      * The unfiltered source that each search re-filters, so narrowing and then widening a query
-     * brings items back.
+     * brings items back. Each entry carries its name prepared for searching, so that typing does
+     * not prepare every name again.
      */
-    private val allModels = mutableListOf<UserVehicleModel>()
+    private val allModels = mutableListOf<SearchableModel>()
 
     private lateinit var modelClickListener: OnViewWithItemClickListener<UserVehicleModel>
     /**
@@ -67,16 +70,32 @@
     init {
         searchModelInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Matching ignores case and looks anywhere in the name, so the query "gol" keeps
-                // "Golf". Clearing the text empties the query, which disables the button and shows
-                // every model again.
-                val query = searchModelInput.value!!
-                buttonEnabled.set(query.isNotEmpty())
-                val filteredModels = allModels.filter { it.model.contains(query, true) }
-                models.clear()
-                models.addAll(filteredModels)
+                // The button adds the raw text as a custom model, so it depends on that text and
+                // not on what the search makes of it.
+                buttonEnabled.set(searchModelInput.value.orEmpty().isNotEmpty())
+                showMatchingModels()
             }
         })
+    }
+
+    private fun showMatchingModels() {
+        val matchingModels = findModels(SearchText(searchModelInput.value.orEmpty()))
+        models.clear()
+        models.addAll(matchingModels)
+    }
+
+    /**
+     * Closest matches come first, and equally close ones keep the order of the server. A query
+     * without any letter or digit has nothing to compare, so it returns every model.
+     */
+    private fun findModels(query: SearchText): List<UserVehicleModel> {
+        if (query.words.isEmpty()) {
+            return allModels.map { it.vehicleModel }
+        }
+        return allModels
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.vehicleModel } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     fun add(onAdd: (UserVehicleModel) -> Unit) {
@@ -100,9 +119,12 @@
                         R.string.please_wait,
                         R.string.downloading_models
                     )
-                    // Results are added to both lists, so the visible list starts out unfiltered.
-                    allModels.addAll(apiService.getModelsForBrand(brandNameUuid))
-                    models.addAll(allModels)
+                    // The search field may already hold text, so the visible list goes through the
+                    // same search as after typing.
+                    allModels.addAll(
+                        apiService.getModelsForBrand(brandNameUuid).map { SearchableModel(it) }
+                    )
+                    showMatchingModels()
                     dialogEvent.value = DialogEvent.none()
                 } catch (e: CancellationException) {
                     throw e
@@ -120,4 +142,42 @@
     fun setOnModelClickListener(onModelClickListener: OnViewWithItemClickListener<UserVehicleModel>) {
         this.modelClickListener = onModelClickListener
     }
+
+    /**
+     * How close a name is to the query. The order of the constants is the order on screen.
+     */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * A text reduced to what the search compares: its words without accents and punctuation, and
+     * the same words joined, so that "e20" and "E 20" both meet "E-20".
+     */
+    private class SearchText(text: String) {
+        val words = text.split(WHITESPACE).map { simplify(it) }.filter { it.isNotEmpty() }
+        val joined = words.joinToString("")
+
+        // NFD splits an accented letter into the letter and a mark, and the filter drops the mark.
+        private fun simplify(word: String) =
+            Normalizer.normalize(word, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
+    private class SearchableModel(val vehicleModel: UserVehicleModel) {
+        private val name = SearchText(vehicleModel.model)
+
+        /**
+         * Returns null when at least one word of the query is missing from the name.
+         */
+        fun rankFor(query: SearchText): MatchRank? = when {
+            name.joined.equals(query.joined, true) -> MatchRank.EXACT
+            name.joined.startsWith(query.joined, true) -> MatchRank.NAME_START
+            query.words.all { word -> name.words.any { it.startsWith(word, true) } } ->
+                MatchRank.WORD_START
+            query.words.all { word -> name.joined.contains(word, true) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
